MSDataSource repeats the same decisions in several places. Null checks on the description and the pool are made by the calling method and again by the method it calls. The rule that a master request falls back to a slave is written out twice, and the set-up and shutdown paths are nested deeper than they need to be. Anyone changing one of these rules has to find every copy. Make each decision live in one place and flatten the control flow. Callers must notice nothing: return values, master and slave selection, closing order and printed errors all stay as they are.

The work of this class is simple: build pools, file them as master or slave, hand out connections, close everything. What makes it awkward to read is that almost every step asks whether something is null, and the next step asks again. I want each question asked once, at the place that acts on the answer, with the normal path running straight down the method.

The URL version of initDataSource shows the pattern first. It wraps its whole body in a positive condition with an else that returns false, then checks that the parsed JDBC is not null before passing it on. The JDBC version starts with exactly the same check and answers false for null, and the URL version ignores that answer. So the outer check decides nothing. I turn the input condition into an early return and let the JDBC version reject the null.

The condition has to be inverted exactly. Today the loop runs when urls is not empty and cfg is not null, so the early return must fire when urls is empty or cfg is null. The true result at the end stays unconditional, because the method reports only that the input was usable, not that any pool came up. That is a questionable contract, but callers branch on it, so tightening it does not belong in a clean-up.

Take "a;;b" with a valid cfg, supposing that a does not parse, that b does, and that the split keeps the empty middle part. Now, a yields null and is dropped by the inner check, the empty part is skipped, b is built, and the method returns true. Afterwards, a yields null, the JDBC version returns false for it, nothing is built or printed, the empty part is skipped, b is built, and the method still returns true.

The JDBC version carries a success flag from top to bottom, although it has only three outcomes: null description, built, failed. Direct returns say this more plainly. The order inside the try must not move: create the pool, file it, record this.jdbc, log, and only then report success. A failure at any of those points still has to land in the catch, print the trace, close whatever pool exists and give false.

Filing a pool is split over an if in initDataSource and two private helpers, setMasterDataSource and addSlaveDataSource, each with its own null check. The choice and both outcomes belong together, so I fold them into one private method that takes the pool and the slave flag. Both helpers are private, so no other class can depend on them. The remark that a later non-slave entry replaces the earlier master moves next to the assignment it describes.

There is one odd case to preserve. If createDataSource returns null without throwing, both helpers do nothing today, and the method goes on to record the description and return true. The merged method therefore returns quietly for null instead of throwing. With a null pool and a slave description, the slave list and the hash stay untouched and the result is true, before and after.

On the connection side, getMasterConnetion takes master, falls back to getSlaveDataSource when it is null, and then guards the final call. getMasterDataSource, right below it, expresses the same fallback in one line. I make the former ask the latter, so the rule exists once. Since that method then serves more than the MyBatis environment its comment mentions, the comment needs to say so. The misspelled name getMasterConnetion stays, because it is an overriding method and renaming it would break the interface.

Both public getters also map a missing source to a null connection before calling the private getConnection. I move that check into getConnection. It must sit in front of the try: without it, a null source would raise a NullPointerException inside the try, the catch would print it, and the result would still be null. The return value would look right, but every request with no pool configured would now write a stack trace that is not there today.

For an instance with no master and no slaves, getMasterConnetion today finds ds null twice and returns null silently. Under the new lines getMasterDataSource gives null, getConnection returns null at its first check, and nothing is printed. When a pool exists but its getConnection throws, the trace is printed and null comes back in both versions.

Shutdown repeats itself in the same way. close checks the master and every slave for null, and closeDataSource then checks again. The check in closeDataSource is itself unnecessary, because instanceof is false for null, so a null reference matches no branch and falls through. Dropping all of these leaves the type chain as the only decision. The catch in initDataSource can likewise pass ds without asking first. I note the null case in the comment there, so that nobody puts the guards back.

I considered replacing the type chain with a single call through AutoCloseable. It would be shorter, but it would depend on which library versions implement that interface, it would start closing pool types that today pass through untouched, and JdbcConnectionPool is shut with dispose instead of close. That changes behaviour, so the chain keeps its order, its calls and its SQLException handling, and only loses a level of nesting. I also leave alone the fact that close empties slaveList but does not touch slaveHash; whether a closed instance is ever initialised again is a separate question.

Two of these simplifications route through public methods that a subclass could override: the JDBC version of initDataSource now receives null for an unparsable URL, and getMasterConnetion now goes through getMasterDataSource. The c3p0, DBCP, Druid and H2 subclasses probably only supply createDataSource, but that still has to be checked before this goes in. No signature changes, so they and the pool manager compile as they are.

A test can pin this down with a small subclass whose createDataSource returns stub sources. It should cover empty urls and a null cfg giving false, an unparsable part still giving true, a null description giving false, a throwing createDataSource giving false, and a null pool giving true with nothing filed. It should also check that a master request reaches a slave when no master exists, that an empty instance returns null from both getters without printing, and that close reaches the master before the slaves.

@@ -56,22 +56,18 @@
 	 */
 	@Override
 	public boolean initDataSource(String urls, PoolConfig cfg) {
+		if (StringUtils.isEmpty(urls) || cfg == null) {
+			return false;
+		}
 		// Returns true once the input is non-empty, even if every URL fails to parse or build. For
 		// "a;b", each part is tried on its own.
-		if ((!StringUtils.isEmpty(urls)) && (cfg != null)) {
-			List<String> urlList = StringUtils.split(urls, ";");
-			for (String url : urlList) {
-				if (!StringUtils.isEmpty(url)) {
-					JDBC jdbc = JDBC.createJDBC(url);
-					if (jdbc != null) {
-						initDataSource(jdbc, cfg);
-					}
-				}
+		for (String url : StringUtils.split(urls, ";")) {
+			if (!StringUtils.isEmpty(url)) {
+				// A URL that does not parse gives null, which the JDBC version turns away.
+				initDataSource(JDBC.createJDBC(url), cfg);
 			}
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -81,33 +77,25 @@
 	 */
 	@Override
 	public boolean initDataSource(JDBC jdbc, PoolConfig cfg) {
-		boolean success = false;
-		if (jdbc != null) {
-			DataSource ds = null;
-			try {
-				ds = createDataSource(jdbc, cfg);
-				// A second non-slave entry replaces the earlier master reference in
-				// setMasterDataSource.
-				if (jdbc.slave) {
-					addSlaveDataSource(ds);
-				} else {
-					setMasterDataSource(ds);
-				}
-				// This line is reached only on success, so getJDBC reports the last source that
-				// was built.
-				this.jdbc = jdbc;
-				L.infoTag("DISTRIBUTED_DB", this.jdbc);
-				success = true;
-			} catch (Throwable t) {
-				t.printStackTrace();
-				// ds stays null if createDataSource threw. Otherwise, the pool built before the
-				// failure is closed.
-				if (ds != null) {
-					closeDataSource(ds);
-				}
-			}
-		}
-		return success;
+		if (jdbc == null) {
+			return false;
+		}
+		DataSource ds = null;
+		try {
+			ds = createDataSource(jdbc, cfg);
+			registerDataSource(ds, jdbc.slave);
+			// This line is reached only on success, so getJDBC reports the last source that
+			// was built.
+			this.jdbc = jdbc;
+			L.infoTag("DISTRIBUTED_DB", this.jdbc);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// ds stays null if createDataSource threw, and closeDataSource ignores null.
+			// Otherwise, the pool built before the failure is closed.
+			closeDataSource(ds);
+			return false;
+		}
 	}
 
 	/**
@@ -119,25 +107,20 @@
 	}
 
 	/**
-	 * 设置主数据源对象
-	 * @ Name setMasterDataSource
+	 * 登记数据源对象，按从备标志加入从备列表或设为主数据源
+	 * @ Name registerDataSource
 	 * @ Return void
 	 */
-	private void setMasterDataSource(DataSource ds) {
-		if (ds != null) {
-			this.master = ds;
-		}
-	}
-
-	/**
-	 * 增加从备数据源数据
-	 * @ Name addSlaveDataSource
-	 * @ Return void
-	 */
-	private void addSlaveDataSource(DataSource ds) {
-		if (ds != null) {
+	private void registerDataSource(DataSource ds, boolean slave) {
+		if (ds == null) {
+			return;
+		}
+		if (slave) {
 			this.slaveList.add(ds);
 			this.slaveHash.addNode(ds);
+		} else {
+			// A second non-slave entry replaces the earlier master reference.
+			this.master = ds;
 		}
 	}
 
@@ -163,15 +146,11 @@
 	 */
 	@Override
 	public Connection getMasterConnetion() {
-		DataSource ds = master;
-		if (ds == null) {
-			ds = getSlaveDataSource();
-		}
-		return ds == null ? null : getConnection(ds);
-	}
-
-	/**
-	 * 返回主数据源对象, 没有主源时返回从源 (MyBatis 环境用)
+		return getConnection(getMasterDataSource());
+	}
+
+	/**
+	 * 返回主数据源对象, 没有主源时返回从源 (getMasterConnetion 和 MyBatis 环境用)
 	 */
 	public DataSource getMasterDataSource() {
 		return master == null ? getSlaveDataSource() : master;
@@ -184,21 +163,23 @@
 	 */
 	@Override
 	public Connection getSlaveConnection() {
-		DataSource slave = getSlaveDataSource();
-		return slave == null ? null : getConnection(slave);
-	}
-
-	/**
-	 * Failures are printed and turned into a null return, so callers must check for null.
+		return getConnection(getSlaveDataSource());
+	}
+
+	/**
+	 * A missing source gives null without printing anything. Failures are printed and turned into
+	 * a null return, so callers must check for null.
 	 */
 	private Connection getConnection(DataSource ds) {
-		Connection conn = null;
+		if (ds == null) {
+			return null;
+		}
 		try {
-			conn = ds.getConnection();
+			return ds.getConnection();
 		} catch (Throwable t) {
 			t.printStackTrace();
-		}
-		return conn;
+			return null;
+		}
 	}
 
 	/**
@@ -208,13 +189,9 @@
 	 */
 	@Override
 	public void close() {
-		if (master != null) {
-			closeDataSource(master);
-		}
+		closeDataSource(master);
 		for (DataSource ds : slaveList) {
-			if (ds != null) {
-				closeDataSource(ds);
-			}
+			closeDataSource(ds);
 		}
 		// After close, the list is empty and master is null, so both connection getters return
 		// null.
@@ -228,21 +205,19 @@
 	 * @ Return void
 	 */
 	private void closeDataSource(DataSource ds) {
-		if (ds != null) {
-			// Any other DataSource type passes through without being closed.
-			if (ds instanceof ComboPooledDataSource) {
-				((ComboPooledDataSource) ds).close();
-			} else if (ds instanceof BasicDataSource) {
-				try {
-					((BasicDataSource) ds).close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			} else if (ds instanceof DruidDataSource) {
-				((DruidDataSource) ds).close();
-			} else if (ds instanceof JdbcConnectionPool) {
-				((JdbcConnectionPool) ds).dispose();
+		// Null matches no branch. Any other DataSource type passes through without being closed.
+		if (ds instanceof ComboPooledDataSource) {
+			((ComboPooledDataSource) ds).close();
+		} else if (ds instanceof BasicDataSource) {
+			try {
+				((BasicDataSource) ds).close();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
+		} else if (ds instanceof DruidDataSource) {
+			((DruidDataSource) ds).close();
+		} else if (ds instanceof JdbcConnectionPool) {
+			((JdbcConnectionPool) ds).dispose();
 		}
 	}
 }
